Opening the contacts or conversations tab only swaps the list's adapter. The data for both tabs is fetched once, when the screen is created. If that first request fails or returns nothing, the tab stays empty until the user thinks to pull down and refresh, and nothing on the empty tab hints at that. Switching to a tab whose list is empty should fetch that list again by itself. It should not fire a second request while one for the same list is still running. It should also leave tabs that already show rows alone.

Today the two tab listeners in onActivityCreated do the same two things. They recolour the tab labels and, after a network check, set the adapter and iscontacts. The rows themselves come only from the loadData(DID_LOAD_DATA) and loadMsData(CONTACTS_LOAD_DATA) calls made once at startup. The comment in the contacts listener relies on exactly that: the startup load fills mylist, so no new request is needed. That holds only when the startup load works. loadMsData swallows any exception and posts nothing. setMessageList returns an empty list when the response is blank or unparsable, and the DID_LOAD_DATA case ignores an empty list. In either case the tab opens blank and stays blank until a pull-to-refresh.

I want a tab switch to act as a lazy retry. When the tab being shown has no rows and no request of that kind is under way, it starts the same initial load again. I deliberately reuse DID_LOAD_DATA and CONTACTS_LOAD_DATA rather than the refresh codes. Their handler cases only fill an empty list, so a late reply can never duplicate rows a refresh has already put there. The refresh codes would also call notifyDidRefresh on a pull view that never started a refresh.

The "no request under way" part needs state the class lacks. A single boolean per kind is not enough. loadData serves the initial, refresh and more cases, and loadMsData the three contact cases. Two of them can overlap, for example the startup load and an early pull-to-refresh, and whichever finished first would clear the flag while the other still runs. So I keep a counter per kind in an AtomicInteger, from java.util.concurrent.atomic, which needs one new import. Each loader increments its counter on the calling thread before starting its thread, and decrements it in a finally block on the loader thread. The finally matters for both loaders. loadMsData catches exceptions but has to count down on that path too. loadData has no try at all, and setMessageList can probably still throw, for instance if getActivity() is null by the time getRequestData runs. Without the finally, a thrown exception would leave the counter raised for good and block every later retry.

Take an example. At startup both contact endpoints fail, so loadMsData prints the exception and posts nothing. Under the present lines, tapping the contacts tab shows an empty list, and further taps change nothing. Under the new lines the counter is back at 0 after the failure, mylist is empty, and the tap calls loadMsData(CONTACTS_LOAD_DATA). If that succeeds, the handler fills mylist and the list appears. Now the reverse case: the user taps the contacts tab while the startup contact load is still running. pendingContactLoads is 1, so no second request goes out and the pending reply fills the list as before.

There is a small window where the background thread has sent its message and decremented the counter, but the main thread has not yet handled that message. A tap in that window sees an empty list and a zero counter and starts another load. That is harmless, because the load case only adds to an empty list and the duplicate reply is then dropped. It costs at most one extra request, so a stricter hand-off through the handler is not worth it.

For the conversation tab the retry runs through setMessageList. A blank response there still shows the "你还没有聊天记录" toast. A user with genuinely no conversations therefore sees that toast each time they return to the empty tab. I think that is acceptable, since it explains the empty screen. The retry does not touch page. It is normally 1 whenever the list is empty. In any case the initial load result only lands in an empty list, so a stray page value cannot duplicate rows.

Tabs that already have rows behave exactly as before, with only the adapter swapped. The failed network-check branch of each listener is also untouched, so a tap without a network still only recolours and toasts. When onActivityCreated finds no network, the listeners are never set, so nothing changes there either. The contacts listener's comment about needing no new request has to be corrected to describe the retry.

A test should check a few things. A failing loadMsData leaves pendingContactLoads at 0. A tab switch with an empty list and no pending load issues exactly one load with the initial code. A tab switch while a load is pending issues none. A switch to a tab that already has rows issues none. A setMessageList that throws still returns pendingMessageLoads to 0.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,12 @@
 	 * read by onRefresh, onMore and onItemClick.
 	 */
 	private boolean iscontacts = false;
+	/**
+	 * Requests of each kind still running on a loader thread; a tab switch asks again for an
+	 * empty list only when none of that kind is pending.
+	 */
+	private final AtomicInteger pendingContactLoads = new AtomicInteger();
+	private final AtomicInteger pendingMessageLoads = new AtomicInteger();
 	private TextView group_btn_search;
 	private EditText group_searchedit;
 	/**
@@ -192,9 +199,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Switching tabs replaces the adapter, not the rows; mylist is filled by the
-					// load started at the end of this method, so contacts appear without a new
-					// request.
+					// Switching tabs replaces the adapter, not the rows; mylist is normally filled
+					// by the load started at the end of this method. If that load failed or came
+					// back empty, the contacts are requested again here.
 					message_layout
 							.setBackgroundDrawable(getResources().getDrawable(
 									R.drawable.ico_23_off));
@@ -211,6 +218,9 @@
 						// before.
 						listView.setAdapter(mydaoer);
 						iscontacts = true;
+						if (mylist.isEmpty() && pendingContactLoads.get() == 0) {
+							loadMsData(CONTACTS_LOAD_DATA);
+						}
 					}
 				}
 			});
@@ -232,6 +242,10 @@
 					} else {
 						listView.setAdapter(adapter);
 						iscontacts = false;
+						// An empty conversation list is requested again unless a request is pending.
+						if (list.isEmpty() && pendingMessageLoads.get() == 0) {
+							loadData(DID_LOAD_DATA);
+						}
 
 					}
 
@@ -443,6 +457,7 @@
 	 * mPullDownView is not notified for that request.
 	 */
 	private void loadMsData(final int what) {
+		pendingContactLoads.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
@@ -471,22 +486,29 @@
 					msg.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					pendingContactLoads.decrementAndGet();
 				}
 			}
 		}).start();
 	};
 
 	private void loadData(final int what) {
+		pendingMessageLoads.incrementAndGet();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Network request and parsing run off the main thread; setMessageList returns a
-				// new list even on failure, so the handler gets a non-null obj.
-				List<MessageInfo> list = setMessageList();
-				Message msg = mUIHandler.obtainMessage(what);
-				msg.obj = list;
-				msg.sendToTarget();
+				try {
+					// Network request and parsing run off the main thread; setMessageList returns
+					// a new list even on failure, so the handler gets a non-null obj.
+					List<MessageInfo> list = setMessageList();
+					Message msg = mUIHandler.obtainMessage(what);
+					msg.obj = list;
+					msg.sendToTarget();
+				} finally {
+					pendingMessageLoads.decrementAndGet();
+				}
 			}
 		}).start();
 	}
